A session task carries a logical schema and a context for both its source and its target, but nothing in the task contract says which pair belongs to the command being run. Callers have to know that an exe channel of "S" means source and choose the matching getters themselves, and the same goes for the handling of SQL errors. We want the contract to answer this in one place: given a task, the side its command runs on, with that side's schema, context and SQL error handling. Existing callers and implementations must keep working unchanged.

ISessionTask hands out its source and target information as parallel members. There is getColLschemaName and getColContextCode for the source, getDefLschemaName and getDefContextCode for the target, and a matching pair of methods for SQL exceptions. What decides between the two halves is getExeChannel, which returns a plain String. Its comment says only that the value is used to determine how the command is to be sent. It gives no values, and it does not connect the channel to the getters that follow it.

The consequence is that the rule lives in the callers. NativeSequenceNextValueGetter compares the channel with the literal "S" and reads the source context code when it matches, and NativeSequenceCurrentValueGetter also works with both logical schema getters. Every piece of code that needs the place where a command runs has to know the letter, test it, and then pick the right getter for each value. Nothing stops someone from pairing the source schema with the target context, since all four getters return String and the compiler sees no difference.

I want the interface to own that rule, because it already owns both the channel and the values the channel selects. The shape I settle on is a nested enum, ExecutionSide, with the constants SOURCE and TARGET. A static method, of, reads the channel of a task and returns the side. Each constant then answers for its half: getLschemaName, getContextCode and treatSQLException all take the task and delegate to the existing member for that side. Once a caller holds a side, the schema and the context it reads from it cannot come from different halves.

The obvious alternative is to declare further abstract methods on ISessionTask itself, something like a schema getter that already takes the channel into account. That breaks every class that implements the interface, including whatever implements IVariableSessionTask, which extends this one. Default methods would avoid the breakage, but they tie the file to a newer language level than anything in it requires, and they would let each implementation redefine a rule that ought to be the same for all tasks. A nested enum asks nothing of implementers and works wherever enums do.

I also consider publishing just a constant for "S". That would name the letter, but each caller would still write the comparison and still choose among the getters, which is where the mistakes can happen. So the literal goes into a private constant inside the enum, used only by the method that determines the side. Constant-specific bodies suit the rest better than repeated conditions, because the three answers for a side sit next to each other and the abstract declarations force both constants to supply all of them.

Take a task whose channel is "S", with source schema SRC_SALES, source context DEV, target schema DWH and target context PROD. Today a caller gets the bare string "S" along with four separate values, and has to work out that SRC_SALES and DEV are the right ones. With the enum, of returns SOURCE, getLschemaName returns SRC_SALES and getContextCode returns DEV. If the same task has the channel "T", of returns TARGET and the two calls return DWH and PROD.

The rule for values other than "S" needs a decision. Only "S" is known to select the source, and the existing comparison is an exact equals on that letter, so I keep exactly that test and let everything else fall to the target. This covers a null channel as well, because equals is called on the constant, so null gives TARGET and not an exception. A lower-case "s" also gives TARGET. Throwing on unknown channels would be stricter, but the channel may well have other values for commands that go elsewhere, and the present comparison does not reject them either.

The two exception methods need a little care. They have no comments today, and it would be easy to conclude that the channel always decides between them. It does not: SQLDataProvider reports to the source method, while SQLExecutor reports to the target one, each because of the connection it works with. So treatSQLException on a side is meant for an exception raised by the command itself, where the side is what the caller knows. I document the two existing methods as tied to the connection that failed, whichever side the command runs on, so that nobody reroutes those calls through the channel.

The comments on the existing getters should change along with this. The one on getExeChannel should state that "S" is the source and point to the enum as the way to interpret the value. The four schema and context getters should each say on which side they describe the command. The target getters already explain that they serve interfaces, procedures and olap targets, and that wording stays, with the link to the side added to it.

For compatibility, every existing signature stays as it is, so present calls compile and return what they return now. Member types of an interface are inherited by its implementers, so ExecutionSide also becomes reachable by its simple name inside them. A class there that refers to another type of the same name through its package or an import would now see this one, which still has to be checked, though the name makes a clash unlikely. SQLException is already used in this interface, so no import is needed.

I leave the callers alone here. The two sequence getters are natural candidates for moving to the enum, but their surrounding logic should be checked first, particularly what they do when the channel is not "S". Since the enum only delegates to existing members of the task, the old comparisons and the new calls can live side by side without interfering, and each caller can move over when it suits.

A test should use a stub task with four distinct schema and context values, so that a crossed delegation shows up. It should pin "S" to SOURCE, and "T", "s", the empty string and null to TARGET. For each side it should check the returned schema and context, and verify that treatSQLException passes the same exception instance to that side's method and never touches the other. Running those checks for both constants is enough to cover everything the enum does.

@@ -22,29 +22,34 @@
 
   /**
    * Returns the exe CHANNEL of the task. This is used to determine how the
-   * command is to be sent.
+   * command is to be sent: "S" stands for the source connection. Use
+   * {@link ExecutionSide#of(ISessionTask)} to interpret the value.
    */
   String getExeChannel();
 
   /**
-   * returns the logical schema of the source connection.
+   * returns the logical schema of the source connection. The command itself
+   * uses it on {@link ExecutionSide#SOURCE}.
    */
   String getColLschemaName();
 
   /**
-   * Returns the context of the source.
+   * Returns the context of the source. The command itself uses it on
+   * {@link ExecutionSide#SOURCE}.
    */
   String getColContextCode();
 
   /**
    * returns the logical schema of the target connection. Used for interfaces,
-   * procedures and olap targets
+   * procedures and olap targets. The command itself uses it on
+   * {@link ExecutionSide#TARGET}.
    */
   String getDefLschemaName();
 
   /**
    * returns the context code used for the target physical schema. Used for
-   * interfaces, procedures and olap targets
+   * interfaces, procedures and olap targets. The command itself uses it on
+   * {@link ExecutionSide#TARGET}.
    */
   String getDefContextCode();
 
@@ -91,8 +96,16 @@
 
   void scripting(String pScriptLanguage, String pScript) throws Exception;
 
+  /**
+   * Treats an exception raised by the source connection, whichever side the
+   * command of the task runs on.
+   */
   void treatSourceSQLException(SQLException pException);
 
+  /**
+   * Treats an exception raised by the target connection, whichever side the
+   * command of the task runs on.
+   */
   void treatTargetSQLException(SQLException pException);
   
   void treatBadRowsFileCollect(SQLWarning pWarn, boolean pIsCollect, long pRowSkipped)
@@ -106,5 +119,59 @@
   void setExecutionSummary(String pSummary);
 
   public String getExecutionSummary();
+
+  /**
+   * The side of a session task on which its command runs. It gives the schema,
+   * the context and the exception treatment that belong to that side.
+   */
+  enum ExecutionSide {
+
+    SOURCE {
+      public String getLschemaName(ISessionTask pTask) {
+        return pTask.getColLschemaName();
+      }
+
+      public String getContextCode(ISessionTask pTask) {
+        return pTask.getColContextCode();
+      }
+
+      public void treatSQLException(ISessionTask pTask, SQLException pException) {
+        pTask.treatSourceSQLException(pException);
+      }
+    },
+
+    TARGET {
+      public String getLschemaName(ISessionTask pTask) {
+        return pTask.getDefLschemaName();
+      }
+
+      public String getContextCode(ISessionTask pTask) {
+        return pTask.getDefContextCode();
+      }
+
+      public void treatSQLException(ISessionTask pTask, SQLException pException) {
+        pTask.treatTargetSQLException(pException);
+      }
+    };
+
+    private static final String EXE_CHANNEL_SOURCE = "S";
+
+    /**
+     * Returns the side selected by the exe channel of the task. Any channel
+     * other than the source one, null included, gives TARGET.
+     */
+    public static ExecutionSide of(ISessionTask pTask) {
+      return EXE_CHANNEL_SOURCE.equals(pTask.getExeChannel()) ? SOURCE : TARGET;
+    }
+
+    /** Returns the logical schema of the task on this side. */
+    public abstract String getLschemaName(ISessionTask pTask);
+
+    /** Returns the context code of the task on this side. */
+    public abstract String getContextCode(ISessionTask pTask);
+
+    /** Treats an exception raised by the command of the task on this side. */
+    public abstract void treatSQLException(ISessionTask pTask, SQLException pException);
+  }
   
 }
